Settings stored on the server can only be deleted for one user at a time. Someone who wants to clear them for several users has to repeat the call, collect each true or false, and work out which deletions did not go through.

Please let the settings repository delete the server settings of several users in one operation, including users of different id types. One refused deletion must not stop the rest, and the caller should learn which deletions succeeded and which did not. Repeated entries should count once. An exception should still reach the caller, and the existing single deletion must keep working unchanged.

The only deletion the repository offers takes one nullable `userId` and one `userIdType` and returns a Boolean. That is enough for one user, and the view model uses it that way: it wraps a single `deleteSettingsFromServer(application, userId, type)` call in `Observable.fromCallable`. Upload, by contrast, already has an operation for a list of users, so deletion is the side that lags behind.

A caller can loop over the existing function, but then every such caller has to decide the same things again: whether a false result ends the loop, what to do with repeated entries, and how to report a mixed outcome. A single Boolean for the whole batch would not help either. If two of three deletions succeed, false hides the two that are done, and true hides the one that is not. The caller needs to know which ones failed, for instance to offer a retry for just those.

I want the batch operation to live in the interface with a body of its own, written in terms of `deleteSettingsFromServer`. The alternative is an abstract function, which would force `SettingsRepositoryImpl` to implement it before anything compiles. The server API may have a bulk request, but nothing here tells me so, and a loop over the known deletion relies on no new protocol. If a bulk request turns up later, the implementation can override the body without any caller noticing.

The input needs both parts of the key, because an id only has meaning together with its type. A plain list of ids with one shared type would force a caller with a mixed selection to split it into groups. I therefore introduce `ServerSettingsOwner`, which pairs `userId` with `userIdType` and keeps `userId` nullable, since the single deletion accepts null as well. As a data class it compares by value, so `distinct()` can drop repeats and keep the order of first appearance. Without that, a repeated entry would send a second deletion for settings that are already gone, and the server might answer that one with a failure.

The result is a `DeleteServerSettingsHolder` with a `deleted` and a `failed` list, in line with the other operations here that return holders. Its `allDeleted` property covers the caller who only wants a yes or no. It is true when `failed` is empty, so an empty request also counts as fully done, and no deletion is attempted for it.

Take the owners (7, 1), (9, 1) and (7, 1), written as id and type, and suppose the server refuses the one with id 9. Today a caller that loops over the single deletion makes three calls, gets true, then false, then whatever the repeated call returns, and has to match those values to the users itself. With the batch operation there are two calls, `deleted` holds (7, 1), `failed` holds (9, 1), and `allDeleted` is false. For the single owner (null, 2), the underlying call receives null and 2 exactly as a direct call would.

Exceptions are the one case where the batch does stop. I considered catching them and counting the owner as failed, but that would hide the cause. It could also keep the loop running after the surrounding work has been cancelled, if the cancellation shows up as an exception from the request. Letting the exception through matches what a caller of the single deletion already has to handle. The price is that deletions made before it stay done without being reported, so the KDoc has to say so.

A test can use a fake repository whose `deleteSettingsFromServer` records its arguments and returns prepared answers. It should pin down that a false result does not stop later owners, that repeats lead to one call, that equal ids with different types are kept apart, that both lists keep the order of the request, and that an exception comes through unchanged. The file's opening comment also has to mention the batch deletion and its holder, because it summarises what the interface offers.

@@ -1,10 +1,11 @@
 /*
- * Declares settings backup, restore, server deletion and per-user upload, along with fetches of
+ * Declares settings backup, restore, single and batch server deletion, per-user upload and fetches of
  * the current account, suppliers, locations, brands and permissions. The settings operations take
  * an Application and return plain values such as Boolean or holders, so their result is ready when
  * the call returns rather than arriving through a stream. The lookups return RxJava Singles
  * wrapping Retrofit Responses. checkIfUserCanRestoreSettings yields a RestoreSettingsHolder that
- * callers can inspect before calling restoreSettings.
+ * callers can inspect before calling restoreSettings. deleteSettingsFromServerForOwners yields a
+ * DeleteServerSettingsHolder that tells which deletions went through and which did not.
  */
 package com.av.ol.inventorymanagement.repository
 
@@ -41,6 +42,28 @@
         userIdType: Int
     ): Boolean
 
+    /**
+     * Deletes the server settings of all given owners, one after the other in the given order.
+     * An owner listed more than once is deleted once. A deletion that returns false does not stop
+     * the ones after it. An exception does: it reaches the caller, and the deletions made before
+     * it stay done.
+     */
+    fun deleteSettingsFromServerForOwners(
+        application: Application,
+        owners: List<ServerSettingsOwner>
+    ): DeleteServerSettingsHolder {
+        val deleted = ArrayList<ServerSettingsOwner>()
+        val failed = ArrayList<ServerSettingsOwner>()
+        for (owner in owners.distinct()) {
+            if (deleteSettingsFromServer(application, owner.userId, owner.userIdType)) {
+                deleted.add(owner)
+            } else {
+                failed.add(owner)
+            }
+        }
+        return DeleteServerSettingsHolder(deleted, failed)
+    }
+
     fun reloadSettingsForUserId(application: Application, userId: Int? = null, userIdType: Int):
             ServerUserIdsHolder
 
@@ -67,3 +90,19 @@
     fun getBrands(): io.reactivex.Single<Response<GetBrandsResponse>>
     fun getAccountsPermissions(): io.reactivex.Single<Response<List<AccountsPermission>>>
 }
+
+/**
+ * Identifies whose server settings are meant. userId may be null, as in deleteSettingsFromServer.
+ */
+data class ServerSettingsOwner(val userId: Int?, val userIdType: Int)
+
+/**
+ * Outcome of a batch deletion. Every distinct owner is in exactly one of the two lists.
+ */
+class DeleteServerSettingsHolder(
+    val deleted: List<ServerSettingsOwner>,
+    val failed: List<ServerSettingsOwner>
+) {
+    val allDeleted: Boolean
+        get() = failed.isEmpty()
+}
